When this Robolectric test host breaks, it explains almost nothing. Several reflective and lookup failures surface as bare errors or null pointer exceptions that don't say which field, service, intent or cache was involved. If one service fails while closing, the rest of the teardown is skipped, and that leaks receivers into later tests. A service that keeps restarting itself makes settling spin forever. A timeout doesn't say how long it waited.

Every failure should say what went wrong and where. Teardown should finish even when part of it fails.

This class is the test stand-in for the Android host. It keeps one live instance per service class, hands every started intent to that instance's onStartCommand, resets static state in the constructor and tears everything down in close. Nearly every test goes through it. When it fails, the message is often all a developer has to go on, and today the messages are thin or missing.

The constructor resets LocalBroadcastManager.mInstance by reflection. If that fails it throws new AssertionError(e), whose only text is the cause's own description. The cause's class name hints at the problem, but nothing says the host could not make a fresh broadcast manager. That case gets a message naming the field and the purpose.

close() is the more serious gap. It destroys each ServiceController in turn, then clears the map, idles the main looper and empties the broadcast manager's mReceivers, mActions and mPendingBroadcasts. If any destroy() throws, the loop stops there. The remaining services stay alive, services is never cleared, and the broadcast receivers are never removed. The class comment says what a worker thread sends after close must reach "no later test", and a half-finished close breaks exactly that promise.

The same happens if a runnable left on the main looper throws during idle(). My plan is to attempt every step regardless. Each failing destroy becomes an AssertionError naming the service class by its simple name. An idle() failure gets its own message. Broadcast clearing always runs. At the end, the first failure is thrown with the others attached as suppressed exceptions, so nothing is swallowed and the cleanup is still complete. A small private helper folds each new error into the first one.

I considered rethrowing from a finally block instead, but that would replace one failure with another, which is worse. The services map is now cleared even when a destroy fails, which is what the process-ending model wants anyway.

The private field() helper currently declares ReflectiveOperationException, and close() wraps the whole clearing block in one catch that again throws a bare AssertionError(e). I prefer to turn that catch into a message in field() itself, "cannot read LocalBroadcastManager." plus the field name. It is the only place that knows which of the three fields is missing. That lets close() catch an AssertionError from the clearing block and fold it into the collected failure like the others. field() is private, so dropping the checked exception affects no other file.

deliver() has three quiet failure modes. An intent without a component produces a NullPointerException on getComponent().getClassName(). A missing class produces an AssertionError whose only message is the cause's description. A class that is not a Service produces a ClassCastException from asSubclass that never mentions the intent. Take a started Intent with only an action set. Today the result is a message-less NullPointerException inside deliver. After the change it becomes "a service was started without a component: " followed by the intent's own description. Each of the other two cases also gets a message naming the class and the intent. The call to onStartCommand moves outside the try. A RuntimeException thrown by the service itself therefore still propagates unchanged, as it does today, and tests that rely on that see no difference.

settle() loops while anything was delivered. If a service's onStartCommand starts itself again, directly or through a PendingIntent fired on the main looper, the loop never ends. The test then hangs instead of failing, and the 15000 ms deadline in waitFor never gets a chance to fire because settle() never returns. I add a cap on delivered starts per settle() call, as a constant next to the other fields. Past that cap it throws an AssertionError saying the services never settled, with the count and the last intent. I count only delivered intents, not the bind-only ones that are skipped, because only deliveries can feed more starts. A single settle needing a thousand deliveries is far beyond anything these screens do, so legitimate tests are unaffected, and each waitFor round calls settle() afresh with its own count.

waitFor() unboxes the condition's Boolean directly. A Callable that returns null would throw a NullPointerException at the if without naming what was awaited. I read the result into a Boolean first and fail with the awaited description if it is null. Every existing condition returns a primitive boolean from a lambda, so this only matters for a careless future condition.

The timeout message "timed out waiting for " + what also gets the elapsed time. For the playing-row wait, today's message is "timed out waiting for the playing row". It becomes "timed out after N ms waiting for the playing row", with N a little over 15000. That makes it clear the deadline ran out, rather than, say, an early abort. The message still starts with "timed out" and ends with the description, so anyone searching logs for it finds it.

leaveDuringAnEarlierSync() is the most fragile helper and the hardest to debug. It reads the task field by name through ReflectionHelpers. If that field is null, because the screen has not started a sync yet or the test passed the wrong name, the first waitFor condition throws a NullPointerException with no hint. A small private helper reads the field and, when it is null, throws an AssertionError naming the screen's class and the field. It is used both inside the condition and afterwards.

The cacheConnection read gets the same treatment. So does AudioCacheService.getCache("audio_cache.dat"): if that returns null, synchronized throws a bare NullPointerException. The constructor registers that cache as null, so this depends on the service having loaded it. A message saying no audio_cache.dat map is held says exactly that.

There is also a logical check the helper should make. The whole method assumes the first onServiceConnected starts a new sync, which it then returns as the earlier one. If the screen does not start a sync on reconnect, the helper currently returns the old finished task. It then waits the full 15000 ms for a blocked CacheSyncTask thread that never appears, and the report is a confusing timeout about "the sync waiting for the cache". I remember the finished task after the first wait. If the field still holds that same object after reconnecting, the helper fails at once, saying connecting the cache service again started no sync in that field. Identity comparison is right here because each sync is a new AsyncTask instance.

Nothing changes for passing tests: the same services, intents, start ids, returned tasks and waits. Only failures change. They become AssertionErrors with messages, or, in close, teardown always completes before throwing. A test worth adding would make a stub service throw in onDestroy and check that close() still empties the broadcast receivers and rethrows an error naming that service. Another would check that an intent whose component class does not exist fails deliver with the class name in the message.

@@ -35,6 +35,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** More starts than this in one settle means services keep starting each other. */
+    private static final int MAX_STARTS = 1000;
     /** Robolectric lists every bind as a start too; these intents are only ever bound. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
 
@@ -48,7 +50,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset LocalBroadcastManager.mInstance for a fresh process", e);
         }
         Audio504395_PlaylistManager.setCurrentPlaylist(null);
         Podcast36408_PlaylistManager.setCurrentPlaylist(null);
@@ -75,14 +77,26 @@
 
     /**
      * Destroys every service, as when the app's process ends: what a worker thread of the ended
-     * process sends later reaches no receiver (and no later test).
+     * process sends later reaches no receiver (and no later test). A service that fails to be
+     * destroyed stops neither the others nor the clearing of the broadcasts; every failure is
+     * thrown at the end, the first with the others suppressed.
      */
     void close() {
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+        AssertionError failure = null;
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> service : services.entrySet()) {
+            try {
+                service.getValue().destroy();
+            } catch (RuntimeException e) {
+                failure = failed(failure, new AssertionError(
+                        "destroying " + service.getKey().getSimpleName() + " failed", e));
+            }
         }
         services.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = failed(failure, new AssertionError("the main looper failed while the services closed", e));
+        }
         try {
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
             Map<?, ?> receivers = field(broadcasts, "mReceivers");
@@ -91,16 +105,31 @@
                 this.<Map<?, ?>>field(broadcasts, "mActions").clear();
                 this.<List<?>>field(broadcasts, "mPendingBroadcasts").clear();
             }
+        } catch (AssertionError e) {
+            failure = failed(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static AssertionError failed(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T field(LocalBroadcastManager broadcasts, String name) {
+        try {
+            Field field = LocalBroadcastManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(broadcasts);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T field(LocalBroadcastManager broadcasts, String name) throws ReflectiveOperationException {
-        Field field = LocalBroadcastManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(broadcasts);
+            throw new AssertionError("cannot read LocalBroadcastManager." + name, e);
+        }
     }
 
     private void bindable(Class<? extends Service> cls, String action) {
@@ -111,6 +140,7 @@
 
     /** Runs the main looper and hands every started service its intent until nothing is left. */
     void settle() {
+        int delivered = 0;
         boolean worked = true;
         while (worked) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +148,10 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (!bindOnly.contains(new Intent.FilterComparison(intent))) {
+                    if (++delivered > MAX_STARTS) {
+                        throw new AssertionError("services never settled: more than " + MAX_STARTS
+                                + " starts handed out, the last " + intent);
+                    }
                     deliver(intent);
                 }
                 worked = true;
@@ -126,24 +160,37 @@
     }
 
     private void deliver(Intent intent) {
-        try {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("a service was started without a component: " + intent);
+        }
+        Class<? extends Service> cls;
+        try {
+            cls = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + component.getClassName() + " for the started " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is started as a service but is none: " + intent, e);
+        }
+        service(cls).onStartCommand(intent, 0, ++startId);
     }
 
     /** Settles until the condition holds; background threads (services, tasks, HTTP) get time. */
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             settle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("the condition for " + what + " gave no answer (null)");
+            }
+            if (met) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -155,14 +202,24 @@
      * map, then leave runs. Returns that sync; its get() shows how it ended.
      */
     AsyncTask<?, ?, ?> leaveDuringAnEarlierSync(Activity screen, String taskField, Runnable leave) throws Exception {
-        waitFor("no sync running", () -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(screen, taskField)
-                .getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("no sync running", () -> task(screen, taskField).getStatus() == AsyncTask.Status.FINISHED);
+        AsyncTask<?, ?, ?> finished = task(screen, taskField);
         ServiceConnection connection = ReflectionHelpers.getField(screen, "cacheConnection");
+        if (connection == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no cacheConnection to connect again");
+        }
         AudioCacheService cache = service(AudioCacheService.class);
+        Object map = AudioCacheService.getCache("audio_cache.dat");
+        if (map == null) {
+            throw new AssertionError("the cache service holds no audio_cache.dat map to hold the sync on");
+        }
         AsyncTask<?, ?, ?> earlier;
-        synchronized (AudioCacheService.getCache("audio_cache.dat")) {
+        synchronized (map) {
             connection.onServiceConnected(null, cache.onBind(null));
-            earlier = ReflectionHelpers.getField(screen, taskField);
+            earlier = task(screen, taskField);
+            if (earlier == finished) {
+                throw new AssertionError("connecting the cache service again started no sync in " + taskField);
+            }
             waitFor("the sync waiting for the cache", () -> Thread.getAllStackTraces().entrySet().stream()
                     .anyMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
                             && Arrays.toString(e.getValue()).contains("CacheSyncTask")));
@@ -171,4 +228,12 @@
         }
         return earlier;
     }
+
+    private static AsyncTask<?, ?, ?> task(Activity screen, String taskField) {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(screen, taskField);
+        if (task == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "." + taskField + " holds no sync task");
+        }
+        return task;
+    }
 }
